When the code that receives messages on an Endpoint takes a long time over one of them, the other side decides that the connection is lost. Its heartbeat request sits unread until the slow work returns, so a call of a couple of minutes ends with a closed connection instead of an answer. An endpoint that is busy but healthy should keep its connection for as long as the work lasts, including against peers that are not upgraded. Handlers must still get messages one at a time, in order, on the same thread. A handler that never returns will then no longer be cut off by heartbeats.

The read loop in run does two jobs on one thread. It reads packets, and for SEND and CALL packets it also runs the handler in place: objectReceived for a SEND, and either processRemoteCall or handleAsynchronousCall for a CALL. The comment beside the synchronous branch says it outright, that no further packets are read until the handler returns. Heartbeat requests are ordinary packets on that same stream, so they wait behind the handler like everything else.

That makes a slow handler look the same as a dead connection. The peer cannot tell a machine that is gone from one that is halfway through a long statement, because both are silent. DriverController implements call and objectReceived as such a handler, and the work behind a JDBC call can probably take minutes, so this is an ordinary situation and not a corner case.

Take a handler that works for 150 seconds on a CALL that arrives at second 0, with nothing else on the wire. SOCKET_TIME_OUT is 60000, so the peer's read times out at second 60 and it asks for a heartbeat, which by HEARTBEAT_RESPONSE_REQUIRED_TIME it wants by second 80. The request lies unread. At the next timeout, second 120, the deadline is past and the peer gives up on the connection. The handler finishes at second 150 with a good result and nobody left to take it.

The obvious cure is to move handler work onto a second thread and leave the read thread free to answer. I decide against it. It changes which thread handlers run on, it needs a queue to keep SEND and CALL in order, and that queue removes the natural brake that a slow handler puts on a fast sender. It also blurs what happens to queued packets when the connection closes, and when readThreadEnded may run. Each of those is something a handler may quietly depend on.

Raising the timeouts is no better. It only moves the longest tolerated handler to a larger number, and it makes a connection that really is dead take longer to notice. It would also have to be done on the waiting side, which may be running an older version.

What I want instead is for the busy side to speak up. The receiving end of a heartbeat response needs no request to be outstanding: it sets heartBeatRequiredResponseTime back to Long.MIN_VALUE and clears readEndCause, and both are harmless when nothing is pending. So a response sent unasked is already a legal message. It clears a pending deadline, and the arriving bytes keep the peer's read from timing out. The wire format stays as it is, and only the busy side has to have the new behaviour.

So I give each running endpoint a small companion, BusyHeartbeat, on its own thread. It waits out BUSY_HEARTBEAT_INTERVAL, looks at a flag that says whether the read thread is inside the handler, and if so calls sendHeartbeat(false), which is what already answers a request. The flag is volatile because one thread sets it and another reads it. Concurrent writes are safe, since packets are serialized on outputLock.

The interval is 20 seconds against a read timeout of 60, which leaves room for a late beat or two. The companion ticks steadily, not counting from the start of each handler. That costs one wake-up per interval on an idle connection, but it spares a notification for every packet. It also helps when many medium-length messages arrive back to back: no single one lasts 20 seconds, yet together they keep a heartbeat request waiting, and a tick that lands in any of them still sends a beat.

With that in place the 150-second handler looks different from outside. The first beat goes out no later than about second 20 and the rest follow every 20 seconds, so there are seven or eight of them before the handler returns. The peer's read keeps being satisfied well inside its 60 seconds, it has no reason to ask for a heartbeat, and the result goes back over an open connection. A handler that takes 15 seconds sees at most one beat and otherwise runs exactly as it does now.

To set the flag reliably I want one path into the handler for packets, so the SEND and CALL branches move together into dispatchToHandler, with the flag cleared in a finally block. The asynchronous branch belongs there too: handleAsynchronousCall is meant to return quickly, but nothing forces it to, and it occupies the same thread. Anything the handler throws from objectReceived still travels out to the catch blocks in run, and the log texts stay the same.

The tick and the end of a handler can race. The companion may see the flag set, and the handler may finish and send its response before the beat is written. The peer then gets a heartbeat response just after the real one, which it accepts like any other. I see no reason to add locking to avoid that. An early wake-up from wait is equally harmless, as it only brings a beat forward, so I do not track a deadline there.

If a beat cannot be written, the companion logs it and ends without closing the endpoint. The handler may still be running, and closing underneath it would be new behaviour. Once the handler returns, the read thread meets the broken connection itself and goes through its usual cleanup. When the read loop ends, the companion is told to stop before the waiting callers are woken. Its thread is a daemon, so it cannot hold the JVM open.

There is a price, and it should be stated. Today a handler that hangs forever is cut off by the peer's heartbeat check, more or less by accident. Afterwards the heartbeat says only that the process and the connection are alive, so a caller waiting on a hung handler keeps waiting. I think that is the right meaning for a heartbeat, because this class has no way to tell slow from stuck. A limit on how long a call may take is a separate decision for whoever makes the call.

A test should join two endpoints over a local socket pair, with a handler on one side that sleeps past two read timeouts, and check that the call returns its value and both ends are still open. The intervals are private statics and not final, so a test could shorten them by reflection instead of sleeping for minutes. I would also pin that messages sent in quick succession reach objectReceived in order and on the thread executing run, that an idle endpoint sends no unasked responses, and that the companion thread is gone soon after close.

@@ -38,6 +38,12 @@
 
     private static long SOCKET_TIME_OUT = 60000; // 1 minute
 
+    /**
+     * How often an endpoint with a busy handler tells its peer that it is still there. It has to
+     * stay well below SOCKET_TIME_OUT, so that the peer's reads return before they time out.
+     */
+    private static long BUSY_HEARTBEAT_INTERVAL = 20000; // 20 seconds
+
     private static final String HANDSHAKE = "LISAJDBCSimDriver";
     private static final String CNXN_LOST_MSG = "The connection to the remote system has been lost.  Please refer to logs on that system for more details.";
 
@@ -230,9 +236,64 @@
             sendHeartbeat(false);
         }
         else {
+            // No request need be outstanding: a peer with a busy handler sends these unasked.
             log.dev("Heartbeat RESPONSE RECEVIED");
             heartBeatRequiredResponseTime = Long.MIN_VALUE;
             readEndCause = null;
+        }
+    }
+
+    /** true while the read thread is inside the handler and therefore reads no packets */
+    private volatile boolean handlerBusy = false;
+
+    /**
+     * Sends heartbeat responses on behalf of the read thread while a handler occupies it. A
+     * request from the peer stays unread until the handler returns, and a peer whose request is
+     * still unanswered at its next read timeout gives up, so without this a slow handler would be
+     * taken for a lost connection.
+     */
+    private final class BusyHeartbeat implements Runnable {
+
+        private boolean stopped = false;
+
+        void start() {
+            Thread thread = new Thread(this, "Endpoint busy heartbeat");
+            // must not keep the JVM alive on its own
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns false once stop has been called. Waking up early only brings a heartbeat
+         * forward, so the time actually waited is not checked.
+         */
+        private synchronized boolean awaitNextBeat() throws InterruptedException {
+            if (!stopped) {
+                wait(BUSY_HEARTBEAT_INTERVAL);
+            }
+            return !stopped;
+        }
+
+        public void run() {
+            try {
+                while (awaitNextBeat()) {
+                    if (handlerBusy) {
+                        sendHeartbeat(false);
+                    }
+                }
+            }
+            catch (InterruptedException ie) {
+                log.dev("Busy heartbeat interrupted");
+            }
+            catch (IOException ioe) {
+                // The read thread meets the broken connection itself when the handler returns.
+                log.dev("Busy heartbeat could not be sent: " + ioe);
+            }
         }
     }
 
@@ -292,6 +353,9 @@
             log.dev(e.getMessage());
         }
 
+        BusyHeartbeat busyHeartbeat = new BusyHeartbeat();
+        busyHeartbeat.start();
+
         // The loop ends only when close has set in to null, whether after an error, a missed
         // heartbeat or a close from another thread.
         while (in != null) {
@@ -302,21 +366,8 @@
 
                 switch (packet.getType()) {
                     case PacketType.SEND:
-                        log.dev("Endpoint.run() - PacketType is SEND");
-                        callHandler.objectReceived(packet.getPayload());
-                        break;
-
                     case PacketType.CALL:
-                        log.dev("Endpoint.run() - PacketType is CALL");
-                        // synchronous handlers are answered here, others
-                        // respond later through the AsynchronousCall
-                        if (callHandler.areCallsSynchronous()) {
-                            // Synchronous calls run on this read thread, so no further packets are
-                            // read until the handler returns.
-                            processRemoteCall(packet);
-                        } else {
-                            callHandler.handleAsynchronousCall(new AsynchronousCall(this, packet));
-                        }
+                        dispatchToHandler(packet);
                         break;
 
                     case PacketType.RESPONSE:
@@ -361,6 +412,8 @@
             }
         }
 
+        busyHeartbeat.stop();
+
         // wake up any callers still waiting for a response
         Set leftovers;
         // A synchronized map must be locked by hand to iterate it; copying first avoids holding
@@ -382,6 +435,34 @@
     }
 
     // ===============
+
+    /**
+     * Hands a SEND or CALL packet to the handler on the read thread. No further packets are read
+     * until the handler returns, so handlerBusy is set meanwhile to let BusyHeartbeat keep the
+     * peer from giving up on this connection.
+     */
+    private void dispatchToHandler(Packet packet) throws IOException {
+        handlerBusy = true;
+        try {
+            if (packet.getType() == PacketType.SEND) {
+                log.dev("Endpoint.run() - PacketType is SEND");
+                callHandler.objectReceived(packet.getPayload());
+            }
+            else {
+                log.dev("Endpoint.run() - PacketType is CALL");
+                // synchronous handlers are answered here, others
+                // respond later through the AsynchronousCall
+                if (callHandler.areCallsSynchronous()) {
+                    processRemoteCall(packet);
+                } else {
+                    callHandler.handleAsynchronousCall(new AsynchronousCall(this, packet));
+                }
+            }
+        }
+        finally {
+            handlerBusy = false;
+        }
+    }
 
     private void processRemoteCall(Packet packet) throws IOException {
         // An exception thrown by the handler is wrapped in ExceptionWrapper and sent back as the
